The list/grid test converts the list-mode thumbnail width from pixels to dp by dividing by the screen density cast to an int. The conversion is only right when the density is a whole number. On an hdpi screen (1.5) it divides by 1 and reports 90 instead of 60. On an ldpi screen (0.75) it divides by zero and crashes. The check should report the real dp size on any density. The thumbnail sizing in list and grid mode should also be covered on low- and high-density screens, so that a real sizing regression is not hidden by the arithmetic.

The test that remembers list versus grid across starts opens with a size check on the first row. It takes the thumbRadio view's layout width and compares it against 60, computing the dp value as getLayoutParams().width / (int) activity.getResources().getDisplayMetrics().density. LayoutParams.width is an int. The cast turns the float density into an int before the division, so this is plain integer division by a truncated density. That is the weakness.

At a whole-number density the expression happens to be right. At density 1 a 60px width gives 60, and at density 2 a 120px width gives 60. The test probably runs at the default mdpi density, which is why it passes today. But the assertion claims to be about dp, and the arithmetic only behaves like a dp conversion on integer densities.

Take hdpi, where density is 1.5. A 60dp thumbnail is 90px wide. The cast gives 1, the expression yields 90, and the assertion fails even though the app is doing exactly the right thing.

Take ldpi, where density is 0.75. A 60dp thumbnail is 45px wide. The cast gives 0, and the division throws an ArithmeticException before any assertion runs.

So the check cannot be trusted outside one narrow case. Today nothing exercises it outside that case either. Nobody notices, and a genuine density bug in how the list row sizes its thumbnail would slip through.

The fix is to divide in floating point and round to the nearest whole dp. With Math.round(width / density), where width is the int and density the float, hdpi gives 90 / 1.5 = 60 and ldpi gives 45 / 0.75 = 60. Mdpi still gives 60 / 1.0 = 60, so the existing assertion keeps its meaning and value at the default density.

Rounding, rather than truncating the quotient, also absorbs the half-pixel rounding the platform applies when it turns a dp dimension into pixels. That makes the helper safe for densities where 60dp is not an exact pixel count.

I want this conversion in one place. It is about to be used from more than one test, and the inline expression is exactly the kind of thing that gets copied with its bug. A small static helper, widthInDp(View), reads the density from the view's own resources and returns the rounded dp width. It sits next to the other static view helpers in the class, touch and pullDown.

The view's resources are the activity's resources here, so switching from activity.getResources() to view.getResources() changes nothing at the existing call site. It does make the helper usable with any inflated view, including ones built through bookAdapter.getView against the grid.

I considered an alternative: keep the inline expression but drop the cast, writing width / density and comparing with a delta. assertEquals with a float delta would work. But it would make the one remaining call site read differently from the new ones, and the delta would need choosing. Rounding to an int keeps the comparison exact against the literal 60, which matches how the layout is expressed.

The helper is only meaningful for a concrete width. In grid mode the thumbnail width is MATCH_PARENT, and the test already asserts -1 for it directly. I leave that assertion as it is and do not route it through the helper, because converting -1 to dp makes no sense.

The real gap is coverage. The density bug only mattered because no test ran at another density. Robolectric's Config annotation with a qualifiers value switches the device configuration for a single test method. It is applied before the launcher in the base class runs, so the activity used by row(0), grid() and bookAdapter is created at that density.

I add two tests, one with qualifiers "ldpi" and one with "hdpi". They cover a density below 1 and a non-integer density above 1, the two ways the old cast went wrong. Both delegate to one private method. It asserts the list-mode thumbnail is 60dp through widthInDp, performs the same click on toggleButton_list_type the existing test uses, idles, and asserts the grid-mode thumbnail width is -1.

I deliberately do not assert the column count in these variants. Whether the grid's column count depends on screen density is something I would have to check in the layout first. The existing mdpi test already pins the count at 3, so the new cases stay on what they are about: thumbnail sizing.

The new import is org.robolectric.annotation.Config, from the Robolectric library the file already relies on for Robolectric, ShadowDialog, ShadowLog and ShadowWebView. Nothing else is imported. The shared helpers touch and pullDown keep their signatures, so the other test class that calls BookListTest.pullDown on its grid compiles and behaves as before.

What the new cases pin down is simple. On a 0.75 screen the list thumbnail is 60dp and the check no longer divides by zero. On a 1.5 screen it is 60dp rather than a misleading 90. On the default screen the original assertion still reads 60. If the app ever sizes the thumbnail in raw pixels instead of dp, at least one of these densities will now report a number other than 60.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
@@ -86,11 +87,15 @@
 		idle();
 	}
 
+	static int widthInDp(View view) {
+		float density = view.getResources().getDisplayMetrics().density;
+		return Math.round(view.getLayoutParams().width / density);
+	}
+
 	@Test
 	public void listOrGridIsRememberedAcrossStarts() throws Exception {
 		assertEquals(1, grid().getNumColumns());
-		assertEquals(60, row(0).findViewById(R.id.thumbRadio).getLayoutParams().width
-				/ (int) activity.getResources().getDisplayMetrics().density);
+		assertEquals(60, widthInDp(row(0).findViewById(R.id.thumbRadio)));
 		activity.findViewById(R.id.toggleButton_list_type).performClick();
 		idle();
 		assertEquals(3, grid().getNumColumns());
@@ -100,6 +105,26 @@
 		SMIslamicBookListActivity second = (SMIslamicBookListActivity) AppStart.launch();
 		assertTrue(((ToggleButton) second.findViewById(R.id.toggleButton_list_type)).isChecked());
 		assertEquals(3, second.bookGridView.getNumColumns());
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void listThumbnailIsSixtyDpOnALowDensityScreen() throws Exception {
+		assertThumbnailSizesInListAndGrid();
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void listThumbnailIsSixtyDpOnAHighDensityScreen() throws Exception {
+		assertThumbnailSizesInListAndGrid();
+	}
+
+	private void assertThumbnailSizesInListAndGrid() throws Exception {
+		assertEquals(60, widthInDp(row(0).findViewById(R.id.thumbRadio)));
+		activity.findViewById(R.id.toggleButton_list_type).performClick();
+		idle();
+		assertEquals(-1, activity.bookAdapter.getView(0, null, grid())
+				.findViewById(R.id.thumbRadio).getLayoutParams().width);
 	}
 
 	@Test
